The re-measure cases in the zone issue tests are not independent of each other. The check that the keyboard still opens after a pause passes on any keyboard the app-wide helper holds, even one left from before the tap, so it can succeed when the tap opens nothing. The screen is also only paused at the end of that one case. If its check fails, or in the other re-measure case, the dialog may stay on the app-wide bus and disturb later cases. Each case should judge only its own tap and always let go of its screen.

Two cases work with the re-measure dialog: one types a value on its keyboard, the other checks that the keyboard still opens after a pause. Both tap the point's field and then read popupWindow from KeyboardPopupHelper.INSTANCE. That object is a singleton, and nothing in either case looks at what the field held before the tap. The pause case then asks only that the value is not null.

That assertion is weaker than the case's purpose. Robolectric normally reuses its loaded classes between cases with the same configuration, so a popup opened by the typing case probably still sits in the singleton when the pause case runs. Suppose the typing case runs first and leaves popup A, and after pause and resume the tap opens nothing. Today the read gives A, assertNotNull is satisfied and the regression goes unnoticed. A keyboard opened in the same case before the pause would mislead it in the same way.

The second weakness is the cleanup. The comment in the pause case says that a paused dialog lets go of the app-wide bus that the next case's dialog listens on, yet the zone.pause() below it is the last statement of that case. If popupWindow is null, assertNotNull throws and the pause is never reached, so one honest failure can spread into a later case. The typing case takes only the activity out of the controller and has no pause of its own at all.

For the keyboard I want the field emptied immediately before the tap, so that whatever is read afterwards comes from that tap. With popup A left over and a tap that opens nothing, the read then gives null and the case fails as it should; with a tap that opens popup B, it gives B and the case passes. Clearing only once, when the dialog is set up, would handle leftovers from other cases but not a keyboard opened before the pause in this one, so the clearing belongs right next to the tap.

I considered comparing the popup before and after the tap and requiring a different object. That would forbid the helper from reusing its window, which is a legitimate choice for it and not what the case is about. Dismissing the old popup is no better, because a window left from an earlier case may no longer be known to the window manager and dismissing it could throw. Setting the field to null touches no window, and the existing assertion already treats null as meaning that no keyboard is open. I am assuming the helper copes with null as its starting state, which is probably so.

For the cleanup, an @After method is the right home, since JUnit runs it whether the case passes or fails. It needs the controller, so remeasureDialog() has to remember it in an instance field and can no longer be static. I record it as soon as the screen is built, before waiting for the list and tapping the repair button, so a failure during those steps is cleaned up as well. Cases that never open the dialog leave the field null, and the method does nothing for them. JUnit makes a fresh instance per case, so the field itself carries nothing over.

The tap sequence is the same in both cases, so it goes into one small method that empties the field, focuses and clicks the point's field, idles, and returns what the helper then holds. The pause case keeps its assertNotNull on that result. The typing case gains the same check, so a missing keyboard shows up as a failed assertion rather than a null pointer exception on getContentView().

No check is dropped. The pause case still pauses and resumes before the tap, and its final pause simply moves to the cleanup. The typing case now gets a pause after its assertions, which should be harmless since it is the same screen the other case already pauses. What is worth confirming is that both cases pass in either order, and that the pause case fails when the tap is left out.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -157,12 +158,8 @@
         ZoneIssueActivity zone = remeasureDialog().get();
         RepairIssueWithRemeasureDialogFragment repair = (RepairIssueWithRemeasureDialogFragment) zone.getSupportFragmentManager()
                 .findFragmentByTag(RepairIssueWithRemeasureDialogFragment.TAG);
-        // a tap on the point's field focuses it and opens the dialog's keyboard
-        EditText field = Measuring.firstField(repair.getDialog().getWindow().getDecorView());
-        field.requestFocus();
-        SignedIn.click(field);
-        SignedIn.idle();
-        PopupWindow keyboard = ReflectionHelpers.getField(KeyboardPopupHelper.INSTANCE, "popupWindow");
+        PopupWindow keyboard = keyboardOnTap(repair);
+        assertNotNull(keyboard);
         KeyboardView.OnKeyboardActionListener keys = ReflectionHelpers.callInstanceMethod(
                 keyboard.getContentView().findViewById(R.id.custom_keyboard), "getOnKeyboardActionListener");
         keys.onKey('3', new int[]{'3'});
@@ -225,13 +222,7 @@
         zone.pause().resume();
         RepairIssueWithRemeasureDialogFragment repair = (RepairIssueWithRemeasureDialogFragment) zone.get().getSupportFragmentManager()
                 .findFragmentByTag(RepairIssueWithRemeasureDialogFragment.TAG);
-        EditText field = Measuring.firstField(repair.getDialog().getWindow().getDecorView());
-        field.requestFocus();
-        SignedIn.click(field);
-        SignedIn.idle();
-        assertNotNull(ReflectionHelpers.getField(KeyboardPopupHelper.INSTANCE, "popupWindow"));
-        // paused, the dialog lets go of the app-wide bus the next case's dialog listens on
-        zone.pause();
+        assertNotNull(keyboardOnTap(repair));
     }
 
     /**
@@ -267,11 +258,36 @@
         assertTrue(zoneShown(RegionIssueFilterStatus.ISSUE_NEED_DEAL));
     }
 
+    /** The zone's issue screen the case opens the re-measure dialog on; null in a case without that dialog. */
+    private ActivityController<ZoneIssueActivity> remeasuring;
+
+    /** Paused, the dialog lets go of the app-wide bus the next case's dialog listens on, also when its case fails. */
+    @After
+    public void pauseTheRemeasureDialog() {
+        if (remeasuring != null) {
+            remeasuring.pause();
+        }
+    }
+
+    /**
+     * The keyboard that a tap on the dialog's point field opens, null when the tap opens none. The keyboard helper is
+     * app-wide, so a keyboard it still holds from before the tap is forgotten first.
+     */
+    private static PopupWindow keyboardOnTap(RepairIssueWithRemeasureDialogFragment repair) {
+        ReflectionHelpers.setField(KeyboardPopupHelper.INSTANCE, "popupWindow", null);
+        // a tap on the point's field focuses it and opens the dialog's keyboard
+        EditText field = Measuring.firstField(repair.getDialog().getWindow().getDecorView());
+        field.requestFocus();
+        SignedIn.click(field);
+        SignedIn.idle();
+        return ReflectionHelpers.getField(KeyboardPopupHelper.INSTANCE, "popupWindow");
+    }
+
     /**
      * The repairer's repair action on the zone's issue (waiting for repair) with its earlier result 9 and the project's
      * MEASURE_REPAIR_RECHECK on: the zone's issue screen, with the re-measure dialog open.
      */
-    private static ActivityController<ZoneIssueActivity> remeasureDialog() {
+    private ActivityController<ZoneIssueActivity> remeasureDialog() {
         StandInServer s = Measuring.server();
         Measuring.zone(s);
         Measuring.rule(s);
@@ -288,6 +304,7 @@
 
         ZoneIssueActivity.start(home, "z1");
         ActivityController<ZoneIssueActivity> zone = Robolectric.buildActivity(ZoneIssueActivity.class, SignedIn.started(home)).setup().visible();
+        remeasuring = zone;
         SignedIn.waitFor(() -> SignedIn.texts(zone.get().findViewById(R.id.rv_list)).contains("Slab 4 mm out"));
         MeasureIssueBottomBinding bottom = ReflectionHelpers.getField(zone.get(), "binding");
         SignedIn.click(bottom.btnFourth);
